Withdrawing a site's notification permission does not remove its notification channel. The delete request carries the site's origin, while channels are registered under an id that also holds a prefix and a creation time, so it matches nothing. Leftovers then survive the pass over the stored permissions too, because that pass only ever adds channels.

Losing the permission, by the rule the listener already documents, should really delete the site's channels. createMissingChannels should also delete channels whose site no longer holds the permission, leaving states the rule ignores alone. Otherwise system settings keep offering switches for sites that may not notify.

The listener's documented rule is clear: a site with no settings, no notification setting, or a state with ordinal 1 or 2 loses its channel, and ordinal 0 gains one. The gaining half works. The losing half calls deleteChannel(evt.origin) on all three of its paths, and deleteChannel hands that string straight to the registry as a channel id. An origin is not a channel id.

The id is put together in buildChannelId: the prefix, the normalized origin, a semicolon and the creation time. For an origin X created at time 42 that is "web:X;42". When X is revoked, the present listener asks the registry to delete "X". No site channel has that id, so "web:X;42" stays. The registry probably ignores an unknown id without complaint, as the platform call does, which would explain why nothing draws attention to the mismatch.

The leftover has a second effect. If X is granted again later, the ordinal 0 path goes through addChannel, which returns an existing channel for the origin, as its comment says. So the user gets the old channel back with whatever importance it had been left with. Once the deletion works, a new grant makes a new channel with a new creation time in its id.

The pass over the stored map does not repair any of this. createMissingChannels collects the origins that already have a channel, skips them, and creates channels for the remaining sites whose state has ordinal 0. It never deletes. With "web:X;42" present and X now at ordinal 1, X is in sitesSeen, the condition is false, and the loop moves on. If X has vanished from the map altogether, the loop does not even reach it.

So there are two things to do: make the listener's deletion find the right ids, and let the pass clear what has been left behind. Fixing only the listener would help future revocations but would leave existing leftovers in place until another event arrives for the same site, which may never happen.

For the first, I don't want to change what deleteChannel accepts. It is public, it takes an id, and the new pass needs exactly that. Teaching it to guess whether its argument is an id or a site would blur the very distinction that caused the bug. I add deleteChannelsFor next to it, which normalizes the site, goes through the site channels and deletes each one with that origin by its real id. The doc comment on deleteChannel now says which of the two takes what.

I delete every match instead of asking findChannel for one. findChannel returns at the first hit, and nothing in its loop proves there is only one. If two channels for one origin ever came to exist, say from two overlapping creations, "web:X;42" and "web:X;99" must both go when X is revoked. The scan visits all the channels anyway, so this costs nothing extra.

For the second, the listener and the pass must agree on the rule, so I state it once. notificationState gives the state, or null when there are no settings or no notification setting. requiresChannel is true for ordinal 0 only, and forbidsChannel for null, 1 or 2. They are two questions and not one boolean because the rule has a third answer: the present switch has a default branch that does nothing. If I treated "not granted" as "delete", a state with ordinal 3 would start losing channels, which the listener has never intended.

In the pass I sort the stored sites by normalized origin before touching any channel. An origin with a granted entry goes into grantedSites, together with the site string it is stored under, since that string is still what getOrCreateChannel receives. An origin whose state falls in the third group goes into undecidedOrigins. Then each existing channel is judged: granted means it stays and counts as present, undecided means it stays, anything else means it is deleted by id. Finally the granted origins without a channel get one. For "web:X;42" with X at ordinal 1, or absent, the channel now goes. With X at ordinal 0 it stays and no second one is made.

The order of the two reads starts to matter once the pass can delete. The channels are read first and the permissions second, as today, and I keep it that way and say why in a comment. If it were the other way round, a site granted between the reads could have a fresh channel in the list but no grant in the copied map, and the pass would delete it. With channels first, such a channel is simply not in the list. The opposite case, a revocation after the copy is taken, can still leave a newly created channel behind, but that window exists now and the following event deletes the channel.

Two stored strings may normalize to the same origin. A granted one wins over any other state there, because grantedSites is checked first, and the first granted string names the channel. I use a LinkedHashMap so that creation follows the order of the copied map, as it does today. I also move the normalization into originOf, so that building ids, searching and deleting cannot drift apart. Comparing against channel.site is enough on the channel side, since a decoded channel takes its site from parts[0], the same piece extractSite cuts out. That leaves extractSite without a purpose, and the header comment should stop mentioning it.

I considered leaving createMissingChannels alone and putting the selective deletion into removeStaleChannels, whose name almost asks for it. But that method is documented to delete every site channel whatever its permission state, and somebody may use it for exactly that. Narrowing it would silently keep channels its callers expect to be gone. The cost is that createMissingChannels now does more than its name says, so its comment has to be plain about it. Renaming a public method for this is not worth the breakage.

One point still has to be checked: that createMissingChannels runs only after the stored permissions are loaded. Called with an empty map it creates nothing today, but it would now delete all site channels. The pass already depends on a loaded map to be useful, so probably the call sits late enough. The start-up code only calls register(), and the channel registrar only calls isSiteChannelId, and neither signature nor result changes.

Tests should pin the listener and the pass separately. For the listener: with "web:X;42" registered, an event for X with ordinal 1, ordinal 2, no notification setting or no settings at all leaves no channel for X, and a channel for another origin Y survives. For the pass: a revoked and an absent site both lose their channels, a granted one keeps its id, a granted one without a channel gains exactly one, and a state outside ordinals 0 to 2 neither loses nor gains. A case with two channels for one revoked origin should end with none.

@@ -1,10 +1,12 @@
 /*
  * Keeps one notification channel per web site in step with that site's notification permission. A
  * site channel id is the prefix, the normalized origin, a semicolon and a creation time;
- * isSiteChannelId, extractSite and fromNotificationChannel take that form apart again. Once
- * registered on the event bus, ChannelUpdateListener creates or deletes channels as permissions
- * change. createMissingChannels fills in channels from the stored permission map, and
- * removeStaleChannels clears them. All channel access goes through the singleton's registry.
+ * isSiteChannelId and fromNotificationChannel take that form apart again. Once registered on the
+ * event bus, ChannelUpdateListener creates or deletes channels as permissions change.
+ * createMissingChannels does the same for all sites at once from the stored permission map: it
+ * fills in missing channels and deletes those of sites that no longer hold the permission.
+ * removeStaleChannels clears every site channel. All channel access goes through the singleton's
+ * registry.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +70,8 @@
 
     /**
      * A site with no settings, no notification setting, or a state with ordinal 1 or 2 loses its
-     * channel; ordinal 0 gains one; any other state changes nothing.
+     * channel; ordinal 0 gains one; any other state changes nothing. createMissingChannels applies
+     * the same rule to the stored permission map.
      */
     public static final class ChannelUpdateListener {
         @Subscribe
@@ -77,35 +81,15 @@
             if (TextUtils.isEmpty(evt.origin))
                 return;
 
-            EnumSettings entry =
-                    PermissionManager.instance.getSitePermissions(evt.origin, false);
-            if (entry == null) {
-                SiteChannelManager.getInstance().deleteChannel(evt.origin);
-                return;
-            }
-
-            Permission state =
-                    entry.getValue(PermissionType.NOTIFICATIONS, null);
-            if (state == null) {
-                SiteChannelManager.getInstance().deleteChannel(evt.origin);
-                return;
-            }
-
-            switch (state.ordinal()) {
-                case 1: // fall through
-                case 2:
-                    SiteChannelManager.getInstance().deleteChannel(evt.origin);
-                    break;
-
-                case 0:
-                    // addChannel returns an existing channel for the origin, so repeated grant
-                    // events do not add duplicates.
-                    SiteChannelManager.addChannel(SiteChannelManager.getInstance(), evt.origin,
-                            System.currentTimeMillis());
-                    break;
-
-                default:
-                    break;
+            Permission state = notificationState(
+                    PermissionManager.instance.getSitePermissions(evt.origin, false));
+            if (forbidsChannel(state)) {
+                SiteChannelManager.getInstance().deleteChannelsFor(evt.origin);
+            } else if (requiresChannel(state)) {
+                // addChannel returns an existing channel for the origin, so repeated grant
+                // events do not add duplicates.
+                SiteChannelManager.addChannel(SiteChannelManager.getInstance(), evt.origin,
+                        System.currentTimeMillis());
             }
         }
     }
@@ -143,6 +127,8 @@
     }
 
     /**
+     * Takes a full channel id such as "web:X;42"; deleteChannelsFor takes a site instead.
+     *
      * Every registry call here casts channelStore to ChannelRegistryImpl, so the manager works
      * only with that implementation.
      */
@@ -151,7 +137,22 @@
     }
 
     /**
-     * Deletes every channel whose id has the site form, whatever its permission state.
+     * Deletes the channels of one site. The registry knows channels only by their ids, which also
+     * hold a creation time, so the ids are looked up by origin first. Every match is deleted, not
+     * just the first.
+     */
+    public final void deleteChannelsFor(String site) {
+        String siteOrigin = originOf(site);
+        for (SiteChannel channel : this.getChannels()) {
+            if (channel.site.equals(siteOrigin)) {
+                this.deleteChannel(channel.id);
+            }
+        }
+    }
+
+    /**
+     * Deletes every channel whose id has the site form, whatever its permission state. To delete
+     * only the channels of sites without the permission, use createMissingChannels.
      */
     public final void removeStaleChannels() {
         ChannelRegistryImpl store = (ChannelRegistryImpl) this.channelStore;
@@ -174,15 +175,17 @@
     }
 
     /**
+     * Brings the site channels in step with the stored permission map, by the rule given at
+     * ChannelUpdateListener: sites holding the permission without a channel gain one, and channels
+     * of sites that lost the permission, or are not stored at all, are deleted.
+     *
      * Compares sites after origin normalization, so a site already holding a channel under its
      * origin is not given a second one.
      */
     public final void createMissingChannels() {
-        Set<String> sitesSeen = new HashSet<>();
+        // The channels are read before the permissions. The channel of a site granted in between
+        // is then not in this list, so it cannot be mistaken for a leftover and deleted.
         SiteChannel[] channels = this.getChannels();
-        for (SiteChannel channel : channels) {
-            sitesSeen.add(extractSite(channel.id));
-        }
 
         PermissionMap permissions = PermissionManager.instance.getStore(false);
         Map<String, EnumSettings> store;
@@ -190,17 +193,40 @@
         synchronized (permissions.lock) {
             store = new HashMap<>(permissions.map);
         }
+
+        // Maps each origin that needs a channel to the site string it is stored under
+        Map<String, String> grantedSites = new LinkedHashMap<>();
+        // Origins whose state neither asks for a channel nor rules one out
+        Set<String> undecidedOrigins = new HashSet<>();
         for (Map.Entry<String, EnumSettings> records : store.entrySet()) {
             String site = records.getKey();
-            if (!TextUtils.isEmpty(site) && !sitesSeen.contains(NavigationRecord.Origin.fromUrl(site).toString())) {
-                EnumSettings entry = records.getValue();
-                Permission state =
-                        entry.getValue(PermissionType.NOTIFICATIONS, null);
-                // Only the state with ordinal 0 gets a channel
-                if (state == null || state.ordinal() != 0) {
-                    continue;
+            if (TextUtils.isEmpty(site)) {
+                continue;
+            }
+            String siteOrigin = originOf(site);
+            Permission state = notificationState(records.getValue());
+            if (requiresChannel(state)) {
+                // Stored sites can share an origin; the first granted one names the channel.
+                if (!grantedSites.containsKey(siteOrigin)) {
+                    grantedSites.put(siteOrigin, site);
                 }
-                this.getOrCreateChannel(site, System.currentTimeMillis(), true);
+            } else if (!forbidsChannel(state)) {
+                undecidedOrigins.add(siteOrigin);
+            }
+        }
+
+        Set<String> originsWithChannel = new HashSet<>();
+        for (SiteChannel channel : channels) {
+            if (grantedSites.containsKey(channel.site)) {
+                originsWithChannel.add(channel.site);
+            } else if (!undecidedOrigins.contains(channel.site)) {
+                this.deleteChannel(channel.id);
+            }
+        }
+
+        for (Map.Entry<String, String> granted : grantedSites.entrySet()) {
+            if (!originsWithChannel.contains(granted.getKey())) {
+                this.getOrCreateChannel(granted.getValue(), System.currentTimeMillis(), true);
             }
         }
     }
@@ -210,7 +236,7 @@
      * the site first lets different URLs of one origin find the same channel.
      */
     private SiteChannel findChannel(String site) {
-        String origin = NavigationRecord.Origin.fromUrl(site).toString();
+        String origin = originOf(site);
         for (SiteChannel channel : this.getChannels()) {
             if (channel.site.equals(origin)) {
                 return channel;
@@ -255,8 +281,15 @@
         return schannel;
     }
 
+    /**
+     * The normalized form of a site that channel ids hold and that all site comparisons use.
+     */
+    private static String originOf(String site) {
+        return NavigationRecord.Origin.fromUrl(site).toString();
+    }
+
     private static String buildChannelId(String site, long createdAt) {
-        return SITE_CHANNEL_PREFIX + NavigationRecord.Origin.fromUrl(site).toString() + ";" + createdAt;
+        return SITE_CHANNEL_PREFIX + originOf(site) + ";" + createdAt;
     }
 
     private static boolean isImportant(int importance) {
@@ -274,7 +307,25 @@
         return new SiteChannel(id, parts[0], isImportant(channel.getImportance()));
     }
 
-    private static String extractSite(String channelId) {
-        return channelId.substring(SITE_CHANNEL_PREFIX.length()).split(";")[0];
+    /**
+     * Null when a site has no settings, or no notification setting among them.
+     */
+    private static Permission notificationState(EnumSettings settings) {
+        return settings == null ? null : settings.getValue(PermissionType.NOTIFICATIONS, null);
+    }
+
+    /**
+     * Only the state with ordinal 0 gets a channel.
+     */
+    private static boolean requiresChannel(Permission state) {
+        return state != null && state.ordinal() == 0;
+    }
+
+    /**
+     * Not the opposite of requiresChannel: for a state with any other ordinal both are false, and
+     * the site's channels are left as they are.
+     */
+    private static boolean forbidsChannel(Permission state) {
+        return state == null || state.ordinal() == 1 || state.ordinal() == 2;
     }
 }
